Values that Storage keeps in binary form cannot always be read back. Objects are turned into bytes with Java serialization and read back with a plain ObjectInputStream. That stream looks up classes only through the class loader that Storage itself belongs to. In a container, application value classes usually live in a child loader, so writing them works but reading them fails with ClassNotFoundException, surfacing as an IllegalStateException. Reads of such values, both through `read` and through the value-from-internal converter, should succeed. Everything that reads back today, especially the removal marker `Storage.NIL`, must come back exactly as it does now.

Today `fromBinary` wraps the bytes of a `Binary` in a `ByteArrayInputStream` and reads the object back with a stock `ObjectInputStream`. Any `IOException` or `ClassNotFoundException` is turned into an `IllegalStateException`. `read` and the converter returned by `getValueFromInternalConverter` both go through this one method, so whatever class lookup it does decides what can be read back at all.

By default, `ObjectInputStream.resolveClass` loads classes with the first non-platform class loader it finds on the call stack. With `fromBinary` on the stack, that is the loader that loaded this class. Writing has no matching limit. `toBinary` only needs the object in hand, and `ObjectOutputStream` writes the class name without loading anything.

So a value whose class only the application's loader can see is stored without complaint and then cannot be read. Take an application class, say `com.example.Order`, loaded by a web application's loader, while the transaction code sits in a shared server library. `write` stores its bytes fine. A later `read` of the same `XidSyntheticKey` gets `ClassNotFoundException: com.example.Order` and throws `IllegalStateException`. The data is effectively lost for that transaction.

The usual cure is to also consult the thread's context class loader. Containers set it to the application's loader while running application code. The real question is the order of lookup.

One obvious way is to resolve through the context loader first. I reject it because of `Storage.NIL`. The marker is an enum constant, and callers compare what comes back with `oValue != Storage.NIL`. Java serialization keeps enum identity only if the enum class resolves to the very class behind `Storage.NIL`. If an application carried its own copy of this library, context-first lookup could resolve `Nil` through that copy. The comparison would then say a removal is present. That is a silent correctness bug, far worse than an exception.

So the new stream first calls `super.resolveClass`, which is exactly today's lookup. Only when that throws `ClassNotFoundException` does it try `Class.forName(name, false, contextLoader)`. Anything that resolves today resolves to the identical class, including `Nil`, primitive types and platform classes. The fallback only affects reads that fail today.

Under the new lines, the `Order` example goes like this. `super.resolveClass` fails as before. The context loader is the web application's loader, and it finds `Order`, so `read` returns the value. For a stored `Storage.NIL`, `super.resolveClass` finds `Nil` at once through the library's loader. The constant read back is the same one, and `oValue != Storage.NIL` stays false, as it is today.

A few edge cases need care. The context loader may be null, for instance on threads created without one. It may also be the very loader of this class, in which case retrying with it can probably only fail the same way. In both cases the stream rethrows the original exception untouched. `fromBinary` then wraps it as before.

When the context loader is tried and also fails, the caller should still see the original lookup failure first. The second failure is attached with `addSuppressed` rather than replacing it. That keeps the message and type that reach the `IllegalStateException` unchanged.

Array classes need nothing special. The descriptor name for an array of application objects has the form `Class.forName` accepts, so such arrays resolve through the fallback too. I pass `false` for initialization, as the default lookup does, so resolving a class never runs its static initialisers earlier than today.

I put this in a small private nested subclass of `ObjectInputStream` that overrides `resolveClass`, rather than adding a class loader field to Storage. Storage is built with its no-argument constructor, and the converters it hands out are static method references to `toBinary` and `fromBinary`. No instance state reaches them. Reading the context loader of the current thread at lookup time fits this: a value is read in whatever context the reading thread runs. The subclass needs `ObjectStreamClass` imported. `fromBinary` changes only in which stream it opens. Its catch clause and its error wrapping stay as they are.

The class comment says objects convert by Java serialization and says nothing about class lookup. I extend it, and the comment on `read`, to state the new lookup order, so that the fallback is documented where readers look for it. Nothing in `toBinary`, `write`, the lock record or the stored bytes changes. The binary form stays plain Java serialization, and data written before this change reads back the same way.

A test should pin down three things. First, a value whose class comes from a separate class loader, set as the thread's context loader during `read`, is written and then read back equal to the original. Second, the same read with no usable context loader still throws `IllegalStateException` caused by `ClassNotFoundException`. Third, writing `Storage.NIL` and reading it back returns a value identical to `Storage.NIL`, even when a context loader is set.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.UncheckedIOException;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +20,10 @@
 /**
  * The Storage of a service: per table, the value each transaction wrote, kept in binary form,
  * and a record of the locks those writes hold. Objects and their binary form convert by Java
- * serialization.
+ * serialization. When the binary form is read back, classes resolve as Java serialization
+ * resolves them by default, and a class that cannot be found that way resolves through the
+ * context class loader of the reading thread, so that application classes the loader of this
+ * class cannot see still read back.
  */
 public class Storage
         implements BackingMapManagerContext, Serializer
@@ -56,7 +60,9 @@
         }
 
     /**
-     * Return the value the transaction wrote to the key, or null.
+     * Return the value the transaction wrote to the key, or null. Classes of the value that
+     * the loader of this class cannot see resolve through the context class loader of the
+     * calling thread.
      */
     public Object read(TableInfo tableInfo, XidSyntheticKey xidKey)
         {
@@ -97,13 +103,58 @@
             {
             return null;
             }
-        try (ObjectInputStream stream = new ObjectInputStream(new ByteArrayInputStream(((Binary) o).toByteArray())))
+        try (ObjectInputStream stream = new ContextAwareObjectInputStream(new ByteArrayInputStream(((Binary) o).toByteArray())))
             {
             return stream.readObject();
             }
         catch (IOException | ClassNotFoundException e)
             {
             throw new IllegalStateException(e);
+            }
+        }
+
+    // ----- inner class: ContextAwareObjectInputStream ----------------------------
+
+    /**
+     * An ObjectInputStream that resolves each class first as Java serialization does by
+     * default, and falls back to the context class loader of the current thread for a class
+     * that cannot be found that way. Resolving the default way first keeps every class that
+     * resolves today, including the removal marker, the same class it is today.
+     */
+    private static class ContextAwareObjectInputStream
+            extends ObjectInputStream
+        {
+        ContextAwareObjectInputStream(ByteArrayInputStream in)
+                throws IOException
+            {
+            super(in);
+            }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc)
+                throws IOException, ClassNotFoundException
+            {
+            try
+                {
+                return super.resolveClass(desc);
+                }
+            catch (ClassNotFoundException e)
+                {
+                ClassLoader loader = Thread.currentThread().getContextClassLoader();
+                if (loader == null || loader == Storage.class.getClassLoader())
+                    {
+                    throw e;
+                    }
+                try
+                    {
+                    return Class.forName(desc.getName(), false, loader);
+                    }
+                catch (ClassNotFoundException eContext)
+                    {
+                    e.addSuppressed(eContext);
+                    throw e;
+                    }
+                }
             }
         }
 
